The special key codes are bare integers, and nothing helps a caller stay inside the defined set. The documented rule for function key n, KEY_F1 + n - 1, gives a wrong but valid-looking code when n is out of range: n = 0 yields 23, which is KEY_HELP, and n = 33 yields a code that is not defined at all. Messages about a bad key can only print the raw number. The key interface should offer a checked way to get a function key code, a way to reject undefined codes with a clear message, and readable key names for messages.

The interface is a flat table of consecutive integer constants. KEY_UNDEFINED is 0, the named special keys run from 1 to 23, and KEY_F1 through KEY_F32 take 24 to 55. The comment above KEY_F1 tells callers to compute function key n as KEY_F1 + n - 1. The code that turns platform key codes into these values does exactly that kind of arithmetic, offsetting from KEY_F1 or KEY_F13. Nothing in the interface checks the result.

That is the weakness. Because the codes are dense, an off-by-one in the arithmetic does not fail. It lands on a neighbouring key. With n = 0 the formula gives 24 + 0 - 1 = 23, and 23 is KEY_HELP, so a listener would see a Help key press that never happened. With n = 33 it gives 56, which is past KEY_F32 and matches no constant. A listener comparing against the names then simply never matches, and nothing explains why. When someone does notice a bad code, the best message they can build is the raw integer, and "key 33" means nothing to a reader who does not know the table.

I want three things in the interface itself, because the table belongs here and so does the knowledge of its bounds. The first is a static method that maps a function key number to its code and throws IllegalArgumentException when the number is outside 1 to 32. The message should name the requested key and the allowed range. The second is a method that checks any value against the defined range, KEY_UNDEFINED to KEY_F32, and returns it unchanged when it is valid. That lets callers wrap an existing expression without restructuring it. The third is a method that turns a code into a readable name such as "F10" or "DOWN", for use inside error messages.

I considered adding KEY_FIRST and KEY_LAST constants instead and letting callers write their own checks. Constants in an interface are inherited by every implementing class, though, and a new field name can become ambiguous in a class that implements another interface with the same name. Static interface methods are not inherited that way, so they add nothing to the namespace of implementors. That makes them the safer addition. Deriving the bounds from KEY_F1, KEY_F32 and KEY_UNDEFINED rather than writing 32 or 55 keeps the checks tied to the table. The one cost is that a key added past KEY_F32 would also need these bounds updated, and I will say so in the comment about consecutive codes.

For names, the F keys are computed as "F" + (key - KEY_F1 + 1), so they need no table. The 24 codes from 0 to 23 come from a local array inside the method. A public array field in an interface would be mutable shared state, so that option is out. Anything outside both ranges, including negative values, gets "unknown key code" followed by the number. That method must never throw, because it is meant to be called while building an exception message. The array order has to follow the constant values exactly: UNDEFINED, RETURN, CONTROL, ALT, META, SHIFT, LEFT, DOWN, RIGHT, UP, PAGE_UP, PAGE_DOWN, HOME, END, PAUSE, CAPS_LOCK, ESCAPE, BACK_SPACE, DELETE, NUM_LOCK, SCROLL_LOCK, PRINT_SCREEN, INSERT, HELP.

Here is what changes for the example inputs. Today KEY_F1 + 0 - 1 silently gives 23. With the new method, asking for function key 0 throws "Function key F0 does not exist; expected a number from 1 to 32". Asking for function key 10 returns 33, the same value KEY_F10 holds. Checking 56 throws "Key code 56 is not defined in Keys; expected a value from 0 to 55", while checking 7 returns 7. The name of 33 is "F10", the name of 7 is "DOWN", and the name of 56 is "unknown key code 56".

Nothing existing changes. Every constant keeps its value, so the current mapping code still compiles and still returns what it does now. The new methods are opt-in, and the translation code can adopt them later. The comments need updating to match. The class description should say that undefined codes can be rejected with a descriptive exception. The KEY_UNDEFINED note should point to the naming method for messages. The consecutive-codes note should state the checked range. The F-key note should mention the checked computation next to the formula.

A test should pin down the edges. Function keys 1 and 32 should give KEY_F1 and KEY_F32, and 0, 33 and a negative number should throw. The range check should accept 0 and 55 and reject -1 and 56. Every constant from 0 to 55 should get a name that differs from the unknown form. A spot check should confirm the name of KEY_HELP is "HELP" and the name of KEY_F1 is "F1", which catches any shift in the array order.

@@ -11,12 +11,17 @@
  * and {@link BufferListener#keyTyped(Buffer, char, int)} events. When a key is
  * not among those defined here, it is zero. Otherwise it hold one of the codes defined
  * in this interface.</p>
+ * 
+ * <p>Values outside the defined range are not valid key codes. Code that computes a key code,
+ * or receives one from elsewhere, can use {@link #checkKey(int)} or {@link #functionKey(int)}
+ * to fail with a descriptive exception instead of silently producing the wrong key.</p>
  */
 public interface Keys
 {
 	/**
 	 * Zero means the key is not one of the special keys below. Listeners should compare against
-	 * these names rather than platform key codes.
+	 * these names rather than platform key codes. Use {@link #keyName(int)} to show a code in a
+	 * message.
 	 */
 	public static final int KEY_UNDEFINED = 0;
 	public static final int KEY_RETURN = 1;
@@ -27,7 +32,9 @@
 	
 	/**
 	 * The codes are plain consecutive integers, not platform codes, so renumbering one breaks any
-	 * code that stored or compared the old value.
+	 * code that stored or compared the old value. Valid codes run from {@link #KEY_UNDEFINED} to
+	 * {@link #KEY_F32}; a key added past that end must also be covered by {@link #checkKey(int)}
+	 * and {@link #keyName(int)}.
 	 */
 	public static final int KEY_LEFT = 6;
 	public static final int KEY_DOWN = 7;
@@ -51,7 +58,7 @@
 	
 	/**
 	 * F1 to F32 run without gaps, so function key n is KEY_F1 + n - 1; for example, F10 is 24 + 9
-	 * = 33.
+	 * = 33. {@link #functionKey(int)} computes this and rejects numbers without a function key.
 	 */
 	public static final int KEY_F1 = 24;
 	public static final int KEY_F2 = 25;
@@ -85,4 +92,55 @@
 	public static final int KEY_F30 = 53;
 	public static final int KEY_F31 = 54;
 	public static final int KEY_F32 = 55;
+	
+	/**
+	 * Returns the code of function key <var>n</var>, checking that the key exists.
+	 * 
+	 * @param n the function key number, from 1 for F1 to 32 for F32
+	 * @return the key code, from {@link #KEY_F1} to {@link #KEY_F32}
+	 * @throws IllegalArgumentException if there is no function key <var>n</var>
+	 */
+	public static int functionKey(int n)
+	{
+		int last = KEY_F32 - KEY_F1 + 1;
+		if (n < 1 || n > last)
+			throw new IllegalArgumentException("Function key F" + n + " does not exist; expected a number from 1 to " + last);
+		return KEY_F1 + n - 1;
+	}
+	
+	/**
+	 * Checks that a value is one of the key codes defined in this interface.
+	 * 
+	 * @param key the value to check
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is not a defined key code
+	 */
+	public static int checkKey(int key)
+	{
+		if (key < KEY_UNDEFINED || key > KEY_F32)
+			throw new IllegalArgumentException("Key code " + key + " is not defined in Keys; expected a value from " + KEY_UNDEFINED + " to " + KEY_F32);
+		return key;
+	}
+	
+	/**
+	 * Returns a readable name for a key code, for use in messages. Never throws; an undefined
+	 * code gives a name that contains its number.
+	 * 
+	 * @param key the key code
+	 * @return the name, such as <code>LEFT</code> or <code>F10</code>
+	 */
+	public static String keyName(int key)
+	{
+		if (key >= KEY_F1 && key <= KEY_F32)
+			return "F" + (key - KEY_F1 + 1);
+		String[] names = {
+			"UNDEFINED", "RETURN", "CONTROL", "ALT", "META", "SHIFT",
+			"LEFT", "DOWN", "RIGHT", "UP", "PAGE_UP", "PAGE_DOWN", "HOME", "END",
+			"PAUSE", "CAPS_LOCK", "ESCAPE", "BACK_SPACE", "DELETE", "NUM_LOCK",
+			"SCROLL_LOCK", "PRINT_SCREEN", "INSERT", "HELP"
+		};
+		if (key >= 0 && key < names.length)
+			return names[key];
+		return "unknown key code " + key;
+	}
 }
